When a show opens without its map, or its extras cannot be prepared for unparcelling, the show screen leaves no trace of why. Make both situations diagnosable from the device log, telling half-filled coordinates apart from none, while the screen itself behaves as before.

Two spots on this screen go quiet when something is off. In onCreate, the call to setExtrasClassLoader sits in a try whose catch block is empty, so any exception disappears together with its stack trace. If the show then fails to unparcel, the later symptom probably points somewhere else. In init, the map is requested only when getLat and getLon are both non-null; every other case goes to the else branch, which hides propertyAddressBox and says nothing.

That else branch mixes two different situations. A show with neither coordinate is plausibly ordinary, since the screen is built to work without a map. A show with exactly one coordinate is almost certainly an incomplete record. I want these at different levels: a debug line for the first and a warning with both values for the second. A single message for both would bury the bad records among the normal ones. For the catch, I log a warning with the exception attached and still carry on. Rethrowing would turn a tolerated failure into a crash, which is more than a diagnostic should do.

Take a show named Concert with latitude 47.9 and a null longitude. Today the box becomes GONE and the log stays empty. Afterwards the box is still GONE, and the log has a warning reading: Map hidden for show "Concert": incomplete coordinates, lat=47.9, lon=null. With both values null, the result is a debug line saying that the show has no coordinates. With both present, the map is requested as now and neither message appears.

The messages go through the platform Log class under one private tag, so ShowActivity_, which extends this class, is unaffected. A null name is harmless, because the format prints it as null. A test should pin down that one missing coordinate gives a warning, two give only the debug line, and the box is hidden in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import mn.slide.ubinfo.utils.Utils;
 
 public class ShowActivity extends ParentActivity implements OnMapReadyCallback {
+    private static final String TAG = "ShowActivity";
+
     Show show;
     Toolbar toolbar;
     ImageView showImageView;
@@ -50,6 +53,8 @@
         try {
             getIntent().setExtrasClassLoader(Show.class.getClassLoader());
         } catch (Exception e) {
+            // Not fatal here, but a later failure to read the show is hard to explain without it.
+            Log.w(TAG, "Could not set the class loader for the show extras", e);
         }
     }
 
@@ -74,6 +79,17 @@
             mapFragment.getMapAsync(this);
             propertyAddressBox.setVisibility(View.VISIBLE);
         } else {
+            // A show may simply have no coordinates. Only one of the two means an incomplete
+            // record, so that case is logged as a warning with both values.
+            if (show.getLat() != null || show.getLon() != null) {
+                Log.w(TAG, String.format(
+                        "Map hidden for show \"%s\": incomplete coordinates, lat=%s, lon=%s",
+                        show.getName(), show.getLat(), show.getLon()));
+            } else {
+                Log.d(TAG, String.format(
+                        "Map hidden for show \"%s\": no coordinates",
+                        show.getName()));
+            }
             propertyAddressBox.setVisibility(View.GONE);
         }
     }
